Banner entries arrive with a params object that describes what a tap on the banner should do. The bean that receives it declares no fields, so every name and value the server sends is dropped while the reply is read. Code that collects the params of each banner ends up holding empty objects and can only tell whether params was present. The banner's click parameters should survive parsing and be readable by name, so that a tapped banner can act on them. The rest of the reply's shape must stay as it is.

The banner reply is a plain bean tree. Each entry in the response list is a ListBean holding an ImagesBean, with a single hdpi string, and a ParamsBean. The ParamsBean class is empty, and its own comment admits this: an instance carries no values, and code can only tell whether params is null or present. The comment on the params field says FashionActivity only collects them. I know that activity builds a list of ParamsBean objects from the banner list. As things stand, it is collecting empty shells.

The cause is how a reflective JSON reader, probably Gson, fills a bean. It matches JSON keys to declared fields and silently skips the rest. With no fields declared, everything inside "params" is thrown away. The data really is on the wire, since the reply carries a params object at all, but this class has nowhere to put it.

The obvious repair is to declare fields on ParamsBean, one per expected key. I cannot do that honestly, because nothing in the code says which keys the server sends. Guessing names would quietly drop whatever I guess wrong, which is the bug I am trying to fix. The other approach the code suggests is a private map field. The reader would look for a JSON key matching that field's name and find none, so the map would stay empty.

Letting ParamsBean itself be a map, a LinkedHashMap<String, String>, fits the data without guessing. A JSON reader fills a Map subtype straight from the object's keys. A LinkedHashMap keeps the keys in the order the reply lists them. The class keeps its name and its place as ListBean.ParamsBean. So the activity's declarations still compile, including the new ArrayList<ParamsBean>, the local ParamsBean variable and the ListBean lists carried by the banner event. The server protocol is untouched, because I only read more of what it already sends.

On top of the map I add a getParam(name) lookup that returns the value or null, and a hasParams() check. Callers then read intent rather than raw map calls. Because HashMap is Serializable, I give ParamsBean a serialVersionUID so it does not trigger the usual warning. ListBean gets a matching getParam(name) that returns null when the entry has no params. A caller handling a tapped banner then needs only one call instead of checking params first and looking up second. The comment on the params field, the ListBean description and the ParamsBean description all become false or incomplete, so I rewrite them to match. I also add the java.util.LinkedHashMap import next to the existing List import.

Here are two examples. Suppose an entry's params is {"id":"12","type":"web"}. Today that yields a ParamsBean with nothing in it, and getParams() is merely non-null. With the map, getParams().getParam("id") gives "12", getParam("type") gives "web", hasParams() is true, and ListBean.getParam("id") also gives "12". Now suppose params is {}. Today and after, getParams() is non-null. After, hasParams() is false and getParam of any name is null. An entry whose reply has "params": null, or no params key, still gets a null params, and ListBean.getParam then returns null instead of throwing.

Choosing String values has a cost I have to weigh. A numeric or boolean value such as {"id":12} should still come through as the text "12", because a Gson-style string reader accepts those scalars. A nested object or array under params would not fit a String value and would probably make reading the whole reply fail. Today such a value is ignored. Click parameters are probably flat name/value pairs, so I accept this. It is still the first thing to check against a real reply. An Object value type would avoid the failure but would turn 12 into a floating-point 12.0 and push casting onto every caller, which is worse for the common case.

One behaviour a caller could notice is equality. ParamsBean now compares like a map, so two params objects with the same pairs, or two empty ones, are equal, where before only the same instance was. I believe the activity only adds to its params list and indexes into it. If it ever used contains or indexOf on that list, the result could change, and that still has to be checked.

Nothing else in the tree changes. The outer status strings, ResponseBean's codes and list, and ImagesBean keep their fields and accessors exactly as they are. The getters still hand back stored references, as the class comment says, and that stays true for ParamsBean: a caller editing the returned map edits the bean's own map.

A test should parse a sample reply whose single banner carries params {"id":"12","type":"web"}. It should assert that getParam returns both values, that key order is id then type, and that hasParams is true. Another case should check that {"id":12} reads back as "12". A third should cover an empty params object, and a fourth a missing one, asserting null from ListBean.getParam without an exception.

@@ -4,6 +4,7 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -91,13 +92,13 @@
 
         /**
          * One banner entry, made of an ImagesBean and a ParamsBean, either of which may be null
-         * when not set.
+         * when not set. getParam reads one click parameter without checking params first.
          */
         public static class ListBean {
 
             private ImagesBean images;
             /**
-             * the banner's click parameters; FashionActivity only collects them
+             * the banner's click parameters, kept as the name/value pairs the reply sends
              */
             private ParamsBean params;
 
@@ -118,6 +119,14 @@
             }
 
             /**
+             * Returns the click parameter with the given name, or null when the entry has no
+             * params or params has no such name.
+             */
+            public String getParam(String name) {
+                return params == null ? null : params.getParam(name);
+            }
+
+            /**
              * Holds one image address, hdpi, as text; no other image field exists here.
              */
             public static class ImagesBean {
@@ -134,11 +143,28 @@
             }
 
             /**
-             * Declares no fields, so an instance carries no values. Code can only tell whether
-             * params is null or present.
+             * The banner's click parameters as name/value pairs, in the order the reply lists
+             * them. The reply's params object is read straight into this map, so every key it
+             * sends is kept; an empty object gives an empty map.
              */
-            public static class ParamsBean {
+            public static class ParamsBean extends LinkedHashMap<String, String> {
 
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Returns the value sent under the given name, or null if the reply has no such
+                 * parameter.
+                 */
+                public String getParam(String name) {
+                    return get(name);
+                }
+
+                /**
+                 * Tells whether the reply sent any parameter at all.
+                 */
+                public boolean hasParams() {
+                    return !isEmpty();
+                }
             }
         }
     }
